When a gallery cell layout is missing several of its required children, binding fails on the first one only. The error names, say, the overlay and stops, so whoever is fixing the layout learns about the missing duration label only on the next crash. Binding should check all five required children before failing and name every absent id in a single exception, in the usual order. When only one view is missing, the message should read exactly as it does today. A cell that is complete must bind just as it does now.

Today `bind` walks the five required children inside a labelled block, `missingId`. Before each lookup it assigns the child's resource id to `id`. It breaks out on the first null, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block says this outright: a cell lacking both the overlay and the label reports gallery_overlay. The label is never mentioned. The early exit is the whole reason the report is partial. Once the block breaks, nothing after it runs, so nothing more is learned.

That is awkward for a grid cell. The layout is probably edited in one go, for example when the overlay and the duration label are reworked together. A layout that drops both then needs two failing runs to find two problems. The information is cheap to collect because every lookup is independent. `ViewBindings.findChildViewById` looks up a single id under the root and returns null when nothing carries it. Nothing in one lookup depends on the result of another.

My plan is to do all five lookups first, gather the names of the ones that came back null, and throw once if the list is not empty. The lookup order stays frame, photo, overlay, check icon, duration label, and the report keeps that order. Anyone reading it sees the ids in the same sequence as the fields and the constructor.

The message has two cases. With exactly one missing view, it stays "Missing required view with ID: " plus the name, character for character. That is the wording people and crash groupings already know, and the single-failure case is the common one. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Take the cell from the comment, with no overlay and no label. Today it throws a message ending in only the gallery_overlay resource name, which is probably something like com.live.wallpapercollage:id/gallery_overlay. Afterwards it names gallery_overlay and then gallery_duration_label in one message. A cell missing only the photo gives identical text before and after.

For the join I use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android framework at every API level. `String.join` is only available on newer devices, and I would rather not tie a binding class to the app's minimum SDK. The list is an `ArrayList` of names built in lookup order. That needs the `java.util` imports alongside the new `android.text.TextUtils` import.

The lookups have to change type to make this work. Today each one assigns straight to a typed local, such as `FrameLayout frame = ViewBindings.findChildViewById(...)`. Because the method is generic, the cast to FrameLayout happens right at that assignment. A wrong-typed frame therefore throws ClassCastException before the photo is even looked up. If I kept typed locals and only removed the breaks, the casts would still fire one by one in the middle of collecting. A wrong-typed frame would then hide a missing photo, which is the same partial reporting I am trying to remove. So I hold all five results as plain `View` and cast once, in the constructor call, after the missing-view check has passed. This extends the rule the existing comment already states for the root: the type is checked only after all five lookups have succeeded. Every child now gets that same treatment.

I also considered rewriting the labelled block so it records instead of breaking. But the label exists only to carry a single `id` out of the block. Once I collect a list, the label and the reused `id` variable do nothing. Flat lookups followed by one check read more plainly. Two small private helpers keep `bind` short. One records a name when a child is null, and the other builds the one-or-many message. Neither helper is public, so the binding's public surface is unchanged.

There is one behaviour change for a mixed failure, and the task has to live with it. Take a cell whose frame has the wrong class and whose photo is missing. Today the frame assignment throws ClassCastException first. Afterwards the missing photo is reported as a NullPointerException, because missing views are now checked before any type. I think this is the better order. A missing view is the more basic layout error, and it is what the message is built to explain. A layout with all views present but one of the wrong type still fails with ClassCastException, as it does now. So does a root that is not a SimpleSquareLayout. Java evaluates constructor arguments left to right, so when both the root and a child have the wrong type, the root cast fails first. That is a ClassCastException either way; only its message differs.

The overlay stays typed as `View`, so it needs no cast. Any view class carrying gallery_overlay is still accepted. I update the comments to say this next to the constructor call, since the old comment sat on the lookup line, which is going away. I also update the class header. It said bind throws and names the first missing id, which will no longer be true. It will say that bind names every missing id.

Some things stay the same. `getResources().getResourceName` is still called only for ids whose lookup returned null. It is now called once per missing view rather than once in total, and an id with no resource would raise the same exception it can raise today. The exception type is still NullPointerException, which anything catching or matching on it may rely on. `inflate` still hands off to `bind` unchanged, so both entry points pick up the fuller report. The adapter calls `ItemGalleryBinding.bind(holder.itemView)` on cells that are complete. It reads `photo`, `overlay`, `checkIcon` and `durationLabel`, and none of that changes on the success path. The fields, their types and the public constructor are untouched.

On cost: a complete cell did five lookups before and does five lookups now. A broken cell used to stop early but now always does all five. That only matters on the failure path, which ends in an exception anyway.

A test should pin down several things. The single-missing message must match the old text exactly. A layout missing the overlay and the duration label must produce one NullPointerException that lists both names, in lookup order, separated by ", ". A layout missing all five must list frame through duration label in order. A complete layout must bind, with each field holding the matching child. A wrong-typed child alongside a missing view must report the missing view. A wrong-typed child with nothing missing must still throw ClassCastException. Finally, an overlay of any view class must still bind.

@@ -2,10 +2,11 @@
  * Inflates and binds a gallery grid cell. The root is a SimpleSquareLayout containing a frame, a
  * photo, an overlay view, a check icon and a duration label. inflate hands off to bind. bind
  * resolves all five children in a fixed order and either returns a complete binding or throws and
- * names the first missing id.
+ * names every missing id, in that order, in a single exception.
  */
 package com.live.wallpapercollage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGalleryBinding implements ViewBinding {
   @NonNull
@@ -76,49 +80,48 @@
 
   @NonNull
   public static ItemGalleryBinding bind(@NonNull View view) {
-    int id;
-    // Leaves the block with id set to the first required view that is missing.
-    missingId: {
-      // Order matters for the error: frame, photo, overlay, check icon, then duration label. A
-      // cell lacking both the overlay and the label reports gallery_overlay.
-      id = R.id.gallery_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(view, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // All five children are looked up before anything is reported, so a cell lacking several of
+    // them names every absent id at once. They are held as plain View until all are known to exist.
+    View frame = ViewBindings.findChildViewById(view, R.id.gallery_frame);
+    View photo = ViewBindings.findChildViewById(view, R.id.gallery_photo);
+    View overlay = ViewBindings.findChildViewById(view, R.id.gallery_overlay);
+    View checkIcon = ViewBindings.findChildViewById(view, R.id.gallery_check_icon);
+    View durationLabel = ViewBindings.findChildViewById(view, R.id.gallery_duration_label);
 
-      id = R.id.gallery_photo;
-      ImageView photo = ViewBindings.findChildViewById(view, id);
-      if (photo == null) {
-        break missingId;
-      }
+    // The report follows lookup order: frame, photo, overlay, check icon, then duration label. A
+    // cell lacking both the overlay and the label reports gallery_overlay, then
+    // gallery_duration_label.
+    List<String> missing = new ArrayList<>();
+    recordIfMissing(view, frame, R.id.gallery_frame, missing);
+    recordIfMissing(view, photo, R.id.gallery_photo, missing);
+    recordIfMissing(view, overlay, R.id.gallery_overlay, missing);
+    recordIfMissing(view, checkIcon, R.id.gallery_check_icon, missing);
+    recordIfMissing(view, durationLabel, R.id.gallery_duration_label, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      id = R.id.gallery_overlay;
-      // overlay is typed as a plain View, so any view class with this id satisfies the lookup.
-      View overlay = ViewBindings.findChildViewById(view, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    // The root must be a SimpleSquareLayout and each child its declared type; any other type
+    // throws ClassCastException here, after all five lookups have already succeeded. overlay is
+    // typed as a plain View, so any view class with its id is accepted.
+    return new ItemGalleryBinding((SimpleSquareLayout) view, (FrameLayout) frame,
+        (ImageView) photo, overlay, (ImageView) checkIcon, (TextView) durationLabel);
+  }
 
-      id = R.id.gallery_check_icon;
-      ImageView checkIcon = ViewBindings.findChildViewById(view, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+  // Appends the resource name of id when child was not found, keeping lookup order in the report.
+  private static void recordIfMissing(@NonNull View root, View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.gallery_duration_label;
-      TextView durationLabel = ViewBindings.findChildViewById(view, id);
-      if (durationLabel == null) {
-        break missingId;
-      }
-
-      // The root must be a SimpleSquareLayout; any other type throws ClassCastException here,
-      // after all five lookups have already succeeded.
-      return new ItemGalleryBinding((SimpleSquareLayout) view, frame, photo, overlay, checkIcon,
-          durationLabel);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single absence keeps the wording used before several could be reported together.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Reached only through a break, with id left at the child that was not found.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
